Repairing a document through the validator is fragile. When a rule throws while repairing, the whole validation aborts with a raw runtime exception. The other rules' repairs may already be applied in memory, and nothing is reported against the document, although failures during checking are reported. Repairs also run in a single pass, so a repair that only becomes possible after another rule's repair is left undone. Repairs should be repeated until the document settles, with a warning if it never does. A failing rule should appear as an error of the document, and the file on disk should be left untouched when a repair fails.

When `validate` is called with `fix` set to true, it reads the entity and calls `rule.fix(projectPath, entity)` once for every registered `ValidationRule`. It OR-s the results into `modified` and writes the entity back if any rule reported a change. Only then does it parse the file against the schema, run the CLX rule files and run `rule.execute` for each rule. The checking loop is defensive: a `RuntimeException` from `execute` becomes an ERROR entry carrying the rule's simple name, and the remaining rules still run. The repair loop has no such guard. A rule that throws from `fix` escapes `validate` as an unchecked exception, and every later step is skipped.

This asymmetry causes two problems. The caller gets no `FesaDocumentError` list at all. The instantiation manager calls `validate(instanceFile, true)` and ignores the result, so a repair failure there aborts instantiation with an exception that names neither the document nor the rule. The second problem is subtler. Rules that ran before the failing one have already modified the in-memory entity, and the failing rule may have changed it halfway too. The present code does not write in that case because the exception escapes first, so the file is unharmed. That outcome is an accident, though, and not a stated guarantee. I want to keep the guarantee and make it explicit.

The second weakness is the single pass. `ServiceLocator.getServices` returns rules in whatever order the services are registered, and a repair often creates the very thing another rule checks. Take rule A, which repairs something only when some element exists, and rule B, which adds that element, with A running first. A returns false, B returns true, and the document is written with A's part still unrepaired. `execute` on A then reports the error that the caller asked to have repaired. Repeating the passes until a whole pass changes nothing removes the dependence on service order.

Repeating needs a bound, because a badly written rule that returns true every time would otherwise loop forever. I introduce a small limit of five passes. If the last allowed pass still modified the entity, the repairs have not settled, and I report that as a WARNING rather than an ERROR. The entity is still written, since every pass completed without failure. A warning does not make `containsError` true, so callers that only check for errors keep working while the oscillation stays visible through `printErrors`. One corner case: a rule that settles only in a sixth pass is reported as unsettled. That is acceptable, because the warning text states the pass count.

I move the repair into its own private method. It reads the entity once, runs the passes, writes at most once at the end, and returns the problems it found. Inside each pass every rule's `fix` call is wrapped like `execute` is. A failure is recorded, and the rest of the rules in that pass still run, so that all failing rules are reported and not just the first. After a pass with any failure, the method returns immediately without writing. The document on disk then stays exactly as it was before `validate` was called. The remaining steps report on that file.

I considered dropping only the failing rule and continuing the passes with the rest. That would mean writing an entity the failing rule may have left inconsistent, and the rules would see a state no single rule produced. Stopping and leaving the file alone is the conservative choice, and it matches what actually happens on disk today when a rule throws.

I also considered letting the schema check run first and repairing only a schema-valid document. The rules would then work on a sane entity. However, the current contract repairs before parsing, and some repairs may exist precisely to make the document pass the schema. The instantiation manager relies on that ordering, so the repair stays first.

How the results merge needs care. The repair errors go at the front of the returned list, in the order they arose, followed by the parser's errors. The short-circuit after parsing must test only the parser's errors, not the combined list. Otherwise a failed repair, which is an ERROR, would silently suppress the CLX and rule checks. Those checks should still describe the untouched document. So I keep the parse result in its own list, append it to the combined list, and test `containsError` on the parse result alone. With `fix` false the combined list is just a copy of the parse result. Every existing caller passing false therefore gets exactly the same errors in the same order, and the short-circuit behaves as before.

The failure message of the checking loop is "SimpleName failed: message". The repair failure should follow the same shape with a different verb, so I factor the construction into a small static helper. It takes the rule, a phrase and the exception, and produces an ERROR entry. The checking loop passes "failed", which keeps its text identical to today. The repair loop passes "could not repair the document". I update the comment on the catch in the checking loop, since it now has a sibling in the repair loop.

Here is the first example. Suppose a registered rule's `fix` throws `IllegalStateException` with message "no class", and the file is otherwise schema-valid. Today `validate(doc, true)` propagates that exception and returns nothing. With the new lines, the repair pass records an ERROR "RuleName could not repair the document: no class" and writes nothing. The parse succeeds, the CLX files and all `execute` calls run, and the returned list starts with that error followed by whatever the checks found.

The second example uses rules A and B from above. Today there is one pass: A returns false, B returns true, the file is written, and A's `execute` reports the unrepaired issue. With the new lines, pass one gives A false and B true. Pass two gives A true and B false. Pass three gives both false, so the loop ends with nothing pending. The entity is written once, and A's `execute` finds nothing to report. A rule that always returns true runs five passes and is written back, and the list gains the WARNING "The repairs of <name> did not settle after 5 passes".

Documentation has to follow the behaviour. The class comment gains a sentence about the repeated repair and about untouched files on failure. The `fix` parameter description mentions the passes and states that repair failures are among the errors returned. The new method's comment explains why nothing is written after a failure. `FesaException` from `read` or `write` still propagates as before. No new imports are needed, since `File`, `Collection`, `ArrayList` and `List` are already imported.

A test should pin down three behaviours. First, with a rule whose `fix` throws, `validate(doc, true)` returns an ERROR containing the rule's simple name and "could not repair the document", and the file's content is unchanged afterwards. Second, with two rules in the dependent order, both repairs are applied after one call. Third, with a rule that always reports a change, the result holds one WARNING and `containsError` stays false. The existing tests that pass false must keep their current expectations unchanged.

@@ -27,6 +27,9 @@
  * Validates modeling documents in three steps: the document is parsed against its schema (with
  * its includes), then checked by the CLX rule files that the schema names and by every registered
  * {@link ValidationRule}. The last two steps run only on a document that passes the schema.
+ * When asked to, the rules first repair the document: they run in passes until none of them changes
+ * it any more, and a rule that fails during the repair is reported as an error while the document
+ * on disk is left as it was.
  */
 public class Validator
 {
@@ -47,9 +50,16 @@
     private static final String GRAMMAR_POOL_PROPERTY = "http://apache.org/xml/properties/internal/grammar-pool";
 
     /**
+     * Upper bound of repair passes; rules that still modify the document in the last pass have not
+     * settled.
+     */
+    private static final int MAX_FIX_PASSES = 5;
+
+    /**
      * @param fesaDocument the document to validate
-     * @param fix true to let the rules repair the document first; it is written back when a rule
-     *            modified it, and the errors returned are those left
+     * @param fix true to let the rules repair the document first; the repairs are repeated until no
+     *            rule modifies it, it is written back when a rule modified it and no rule failed,
+     *            and the errors returned are those left together with the failures of the repair
      * @return the warnings and errors found, empty for a valid document
      */
     public List<FesaDocumentError> validate(FesaDocument fesaDocument, boolean fix) throws FesaException
@@ -57,23 +67,18 @@
         File projectPath = fesaDocument.getProjectPath();
         Collection<ValidationRule> rules = ServiceLocator.getServices(ValidationRule.class);
 
+        List<FesaDocumentError> errors = new ArrayList<>();
         if (fix)
         {
-            FesaEntity entity = fesaDocument.read();
-            boolean modified = false;
-            for (ValidationRule rule : rules)
-            {
-                modified |= rule.fix(projectPath, entity);
-            }
-            if (modified)
-            {
-                fesaDocument.write(entity);
-            }
+            errors.addAll(fix(fesaDocument, projectPath, rules));
         }
 
         DOMParser parser = new DOMParser();
-        List<FesaDocumentError> errors = parse(fesaDocument, parser);
-        if (containsError(errors))
+        List<FesaDocumentError> parseErrors = parse(fesaDocument, parser);
+        errors.addAll(parseErrors);
+        // Only the schema decides whether the next steps run; a failed repair leaves the document
+        // as it was, and that document is still checked.
+        if (containsError(parseErrors))
         {
             return errors;
         }
@@ -104,13 +109,72 @@
             }
             catch (RuntimeException e)
             {
-                // Some rules throw instead of returning a partial list; the failure is reported
-                // as an error of the document and the other rules still run.
-                errors.add(new FesaDocumentError(ErrorLevel.ERROR,
-                    rule.getClass().getSimpleName() + " failed: " + e.getMessage()));
+                // Some rules throw instead of returning a partial list; as during the repair, the
+                // failure is reported as an error of the document and the other rules still run.
+                errors.add(ruleFailure(rule, "failed", e));
             }
         }
         return errors;
+    }
+
+    /**
+     * Lets the rules repair the document in passes until a pass modifies nothing or
+     * {@link #MAX_FIX_PASSES} passes have run. The document is written back only when a rule
+     * modified it and no rule failed, since a failing rule may leave the entity half repaired.
+     *
+     * @return the failures of the rules, or a warning when the repairs did not settle
+     */
+    private List<FesaDocumentError> fix(FesaDocument fesaDocument, File projectPath,
+        Collection<ValidationRule> rules) throws FesaException
+    {
+        List<FesaDocumentError> errors = new ArrayList<>();
+        FesaEntity entity = fesaDocument.read();
+        boolean modified = false;
+        boolean changedInPass = true;
+        int pass = 0;
+        while (changedInPass && pass < MAX_FIX_PASSES)
+        {
+            changedInPass = false;
+            pass++;
+            for (ValidationRule rule : rules)
+            {
+                try
+                {
+                    changedInPass |= rule.fix(projectPath, entity);
+                }
+                catch (RuntimeException e)
+                {
+                    errors.add(ruleFailure(rule, "could not repair the document", e));
+                }
+            }
+            if (!errors.isEmpty())
+            {
+                LOGGER.debug("{} is left unchanged after a failed repair in pass {}", fesaDocument.getName(),
+                    pass);
+                return errors;
+            }
+            modified |= changedInPass;
+        }
+
+        if (changedInPass)
+        {
+            errors.add(new FesaDocumentError(ErrorLevel.WARNING, "The repairs of " + fesaDocument.getName()
+                + " did not settle after " + MAX_FIX_PASSES + " passes"));
+        }
+        if (modified)
+        {
+            fesaDocument.write(entity);
+        }
+        return errors;
+    }
+
+    /**
+     * @return an error of the document naming the rule that threw and the reason it gave
+     */
+    private static FesaDocumentError ruleFailure(ValidationRule rule, String what, RuntimeException e)
+    {
+        return new FesaDocumentError(ErrorLevel.ERROR,
+            rule.getClass().getSimpleName() + " " + what + ": " + e.getMessage());
     }
 
     /**
